A replica type whose stored ID carries trailing spaces, as a fixed-width character column can hand back, is recognised as nothing at all: it is neither mobile, master, sync nor standalone. Code that branches on the type then takes the wrong path without any error. Please make the four type checks recognise such a padded ID as the type it names. Everything else about matching should stay as strict as it is: case matters, leading spaces and longer words do not match, and a missing name matches nothing. The ID and name must remain exactly as stored.

The constructor uses one string for two purposes: it builds the GUID from replicaTypeId and passes the same string on as the name. Each of the four checks then asks whether a fixed literal equals that name in full. Nothing between reading the row and running the check takes account of padding, so a single space at the end of the ID is enough to make every check answer false.

That is a realistic input for this class, because its IDs are short words read from a database row. If replica_type_id is a fixed-width character column, which it probably is on at least some databases, the driver may return the word filled out with spaces to the column width. The loader may already strip them, and that still has to be checked, but the class should not depend on it when its whole classification rests on the comparison.

The failure is quiet, which makes it worse than a rejected row. The e-mail notification action tests standalone, then master, then mobile in an else-if chain, so a padded type falls past all three. SyncComponent has a condition that requires the type not to be mobile, and a padded mobile type satisfies it today. Neither place gets a sign that anything is wrong.

The obvious alternative is to trim the string in LoadMetadata or in the constructor. I don't want that, because the same string feeds the GUID. Other rows that refer to a replica type probably carry the same padded value, and changing the ID on this side alone could break a lookup that works now. It would also change what getName returns to everyone. The tolerance belongs only in the question "which type is this?", so the stored ID and name stay untouched, and I want a remark at the point where the row is read so that nobody adds a trim there later.

The four checks should share one private comparison, so that they cannot drift apart in what they tolerate. It requires the name to start with the literal and then allows only space characters up to the end. I prefer that to calling trim() on the name, since trim() also removes leading whitespace and control characters, which are not column padding. A name with a space in front is odd data, and I would rather leave it unmatched, as it is today, than guess at it.

Take a name made of MASTER followed by four spaces. At present "MASTER".equals(name) is false, because the lengths differ, and the other three checks are false as well. With the shared comparison the name starts with MASTER, the four remaining characters are all spaces, and isMaster returns true while the other three still return false. Now take MOBILE2: it is false for isMobile today and stays false, because the character after the literal is a 2 and not a space.

The null case needs attention, because the present form gets it for free by making the literal the receiver. Once the name itself is examined, a null has to be turned away first, and the answer remains false. An empty name, or one made only of spaces, does not start with any of the literals and so matches nothing. An unpadded SYNC has no characters left after the literal, so it is accepted at once just as before. The literals also do not begin with one another, so no name can satisfy two checks.

Several comments state that the match is exact or made against the raw ID, and they have to be corrected together with the behaviour. A test should pin each literal both bare and with trailing spaces, and assert that only the matching check is true. It should also cover lower case, a leading space, a longer word and a null name as non-matches, and confirm that getName still returns the padded string for a padded ID.

@@ -1,6 +1,7 @@
 /*
  * Models one replica_type row as a Table whose ID and name both come from the type ID string, plus
- * a description. The is methods classify a replica by comparing that name against fixed literals.
+ * a description. The is methods classify a replica by comparing that name against fixed literals,
+ * ignoring any spaces that pad the end of the name.
  * LoadMetadata reads every row through a MetadataLoader and registers each instance with the sync
  * metadata manager.
  */
@@ -22,25 +23,23 @@
 	private String _replicaTypeDesc;
 
 	public ReplicaType(Metadata metadata, String replicaTypeId, String replicaTypeDesc) {
-		// The ID string is used both for the GUID and the name, so the type checks below compare
-		// against the raw ID.
+		// The ID string is used both for the GUID and the name, and both keep it as given. The type
+		// checks below compare against that name and allow for padding at its end.
 		super(metadata, new GUID(replicaTypeId), replicaTypeId);
 		_replicaTypeDesc = replicaTypeDesc;
 	}
 	public boolean isMobile() {
-		// The literal is the receiver, so a null name yields false. The match is exact and
-		// case-sensitive.
-		return "MOBILE".equals(this.getName());
+		return matchesReplicaTypeName("MOBILE");
 	}
 	public boolean isMaster() {
-		return "MASTER".equals(this.getName());
+		return matchesReplicaTypeName("MASTER");
 	}
 	public boolean isReplica() {
-		// A type is a replica only when its name is exactly SYNC.
-		return "SYNC".equals(this.getName());
+		// A type is a replica only when its name is SYNC, apart from padding.
+		return matchesReplicaTypeName("SYNC");
 	}
 	public boolean isStandalone() {
-		return "STANDALONE".equals(this.getName());
+		return matchesReplicaTypeName("STANDALONE");
 	}
 
 	public String getStringForInsert() throws EpiException {
@@ -58,6 +57,21 @@
 		return _replicaTypeDesc;
 	}
 
+	private boolean matchesReplicaTypeName(String typeName) {
+		// A fixed-width column can return the ID padded with spaces, so spaces after the literal are
+		// ignored. The match is otherwise exact and case-sensitive, and a null name yields false.
+		String name = this.getName();
+		if (name == null || !name.startsWith(typeName)) {
+			return false;
+		}
+		for (int i = typeName.length(), len = name.length(); i < len; i++) {
+			if (name.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void LoadMetadata(MetadataLoader loader, Metadata metadata)
 		throws EpiException, MetadataException {
 		checkLoaderNotNull(loader);
@@ -69,6 +83,8 @@
 		SyncMetadataManager mgr = SyncMetadataUtils.getSyncMetadataManager(metadata);
 		for (int i = 0, len = rows.size(); i < len; i++) {
 			ArrayList row = (ArrayList) rows.get(i);
+			// Do not trim the ID here: the GUID is built from it and has to match the stored value.
+			// The type checks deal with padding themselves.
 			String replicaTypeId = (String) row.get(0);
 			String replicaTypeDesc = (String) row.get(1);
 			ReplicaType replicaType = new ReplicaType(metadata, replicaTypeId, replicaTypeDesc);
